The dialog task runs a `switch` with one `case 0` and a `default` to pick between a confirm and an alert. Both branches repeat the same title, message and failure handling in two very long one-line builder chains. That makes it hard to see what actually differs between the two dialogs. Restructure it so the shared setup and the fallback appear once and only the buttons differ. Behaviour must stay exactly as it is today.

Today `run()` switches on `this.mode`. `case 0` builds a confirm dialog: an "Aceptar" button wired to `DialogClickListener(0, ...)`, a "Cancelar" button wired to `DialogClickListener(1, ...)`, and a cancel listener `DialogCancelListener(this.result, 0)`. The `default` branch builds an alert: one "Aceptar" button with listener code 2 and cancel code 1. Each branch has its own try/catch, and both catches confirm the result when it is not null. Each dialog is one very long line that repeats `new AlertDialog.Builder(this.activity).setTitle("TuRepaso").setMessage(this.message != null ? this.message : "")`. There is also a `return;` that exists only to end the switch case.

A switch with a single case and a default is really an if/else dressed up. The duplicated prefix and catch hide the only real difference between the two paths, which is the button and cancel wiring. If someone later changes the title or the null-message handling, they have to remember to do it twice.

I want one try block that creates the builder with the title and message, then an `if (this.mode == 0)` that adds the confirm buttons, with an `else` that adds the alert button. After that comes a single `builder.show()` and one catch that keeps the existing fallback. The builder setters each return the builder, so the chains can be split one call per line, which also makes the listener codes readable. `AlertDialog.Builder` is a nested type of the already imported `AlertDialog`, so no new import is needed.

I considered a helper method that returns the configured builder and keeping the switch. That still leaves two catches and the stray `return;`, so it tidies less than a plain if/else.

Equivalence needs care. In the old code, a failure in the Builder constructor, in any setter, or in `show()` landed in that branch's catch. In the new code, all of those still sit inside the one try, so the catch behaves the same. Any mode other than 0 still falls into the alert path, exactly as `default` did. The caller passes 1 for alerts and 0 for confirms, and both keep their dialogs. A null `result` is still only guarded in the catch, as before. The catch comment currently speaks only of confirm() returning true. Since the catch is now shared, I reword it to say the result is confirmed for either kind of dialog. That is still true, because both old catches already did this. The class comment about mode 0 and other modes stays accurate.

Two examples. Mode 0 with message "¿Borrar?" gives, now and after, a "TuRepaso" dialog showing "¿Borrar?" with "Aceptar" (code 0), "Cancelar" (code 1) and cancel code 0. Mode 1 with a null message gives, now and after, a dialog with empty text, "Aceptar" with code 2 and cancel code 1. A test should pin this down. For mode 0, mode 1 and an arbitrary mode such as 7, it should check which buttons appear and which `JsResult` call each one triggers. It should also check that when `show()` throws, the result is confirmed in both paths.

@@ -26,30 +26,27 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                try {
-                    // Accept confirms and Cancel cancels, and dismissing the dialog also cancels;
-                    // a null message is shown as empty text.
-                    new AlertDialog.Builder(this.activity).setTitle("TuRepaso").setMessage(this.message != null ? this.message : "").setPositiveButton("Aceptar", new DialogClickListener(0, this.result)).setNegativeButton("Cancelar", new DialogClickListener(1, this.result)).setOnCancelListener(new DialogCancelListener(this.result, 0)).show();
-                } catch (Exception unused) {
-                    // If the dialog cannot be shown, the result is confirmed rather than left
-                    // pending, so the page's confirm() returns true.
-                    if (this.result != null) {
-                        this.result.confirm();
-                    }
-                }
-                return;
+        try {
+            // A null message is shown as empty text.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                    .setTitle("TuRepaso")
+                    .setMessage(this.message != null ? this.message : "");
+            if (this.mode == 0) {
+                // Accept confirms and Cancel cancels, and dismissing the dialog also cancels.
+                builder.setPositiveButton("Aceptar", new DialogClickListener(0, this.result))
+                        .setNegativeButton("Cancelar", new DialogClickListener(1, this.result))
+                        .setOnCancelListener(new DialogCancelListener(this.result, 0));
+            } else {
+                // An alert has only an Accept button; dismissing it cancels the result.
+                builder.setPositiveButton("Aceptar", new DialogClickListener(2, this.result))
+                        .setOnCancelListener(new DialogCancelListener(this.result, 1));
             }
-            default: {
-                try {
-                    // An alert has only an Accept button; dismissing it cancels the result.
-                    new AlertDialog.Builder(this.activity).setTitle("TuRepaso").setMessage(this.message != null ? this.message : "").setPositiveButton("Aceptar", new DialogClickListener(2, this.result)).setOnCancelListener(new DialogCancelListener(this.result, 1)).show();
-                } catch (Exception unused) {
-                    if (this.result != null) {
-                        this.result.confirm();
-                    }
-                }
+            builder.show();
+        } catch (Exception unused) {
+            // If the dialog cannot be shown, the result is confirmed rather than left
+            // pending, for confirms and alerts alike, so the page's confirm() returns true.
+            if (this.result != null) {
+                this.result.confirm();
             }
         }
     }
